The item picker in the verification dialog only works if its goods list is handed over before the dialog is first shown. Data that arrives later, for example after a network reply, is stored but never reaches the screen. The item row stays hidden if it started empty. The picker is not redrawn. The remembered selection can point at an item that is no longer offered, and submit would send that id. Supplying the list at any time should update the row and the picker right away. The chosen item should be kept when it is still offered, and otherwise fall back to the first one.

Today `setData` only copies a non-empty list into `jiyoulist`. Everything that turns that list into something on screen happens once, inside `onCreate`. That one pass chooses whether `ll_jiyou` is `VISIBLE` or `GONE`, builds a `JiyouAdapter` over `jiyoulist` and hands it to `spin_two`. The Javadoc of `setData` admits this and tells callers to supply the data before the dialog is first shown. That is a usage rule, not a design. The coupon order screen builds the dialog and calls `setData(bean.goods)` while it has the goods in hand, and that happens to respect the rule. Any caller that wants to show the dialog first and fill in the goods when they arrive gets a broken picker.

There are three concrete failures. First, if the dialog is created with an empty list, `ll_jiyou` is set to `GONE`, and no later `setData` ever makes it visible again. Second, if the dialog already shows items, the list is mutated underneath an adapter that nobody rebinds or notifies, so the spinner probably keeps showing stale rows until some unrelated layout pass. Third, `jiyou` keeps whatever id the spinner last reported, so it can refer to an item that the new list does not contain.

An example makes the third one clear. Suppose the dialog shows items with `iinvid` 5 and 7, and the user picks 7, so `jiyou` is "7". The caller then calls `setData` with items 3 and 9. The list now holds 3 and 9, but `jiyou` is still "7", and tapping submit passes "7" to `click`. That id belongs to nothing in the picker.

My plan is to move the binding work out of `onCreate` into one private method, `refreshJiyou`, that both paths call. `onCreate` calls it once the views are found. `setData` calls it after replacing the list, but only when `spin_two` is already non-null, which means `onCreate` has run. Before that, `setData` keeps its present behaviour of only storing the list, and `onCreate` picks it up later. So the coupon order screen, which sets data before showing, sees the same visibility and the same first item as before.

`refreshJiyou` sets the visibility of `ll_jiyou` from the current size of `jiyoulist`. It builds a fresh `JiyouAdapter` with the same `bindView` text, the name followed by the price in brackets with the yen sign, and passes it to `spin_two.setAdapter`. I could have tried to notify the existing adapter instead. But its type is only known to me through what the file calls on it, and `setAdapter` is already used in exactly this way, so rebuilding the adapter is the safer choice. It also keeps a single place where the row text is defined.

To keep the selection, I add a small helper `indexOfJiyou`. It looks up the current `jiyou` in the new list, comparing the same `"" + iinvid` string form that `onItemSelected` already produces, so the comparison matches exactly what was stored. If the id is found, the spinner is moved there with `setSelection`. If not, position 0 is used. In both cases `jiyou` is assigned at once from the chosen item.

Assigning `jiyou` directly matters. I do not want to depend on whether the spinner fires `onItemSelected` again after a new adapter is set when the position number is unchanged. It probably does, because setting an adapter resets the old selection state, but the dialog should not rely on that. With the direct assignment, the value that submit sends always matches what the picker shows right after a refresh.

With the example above, calling `setData` with 3 and 9 now makes `indexOfJiyou("7")` return -1. The picker moves to position 0 and `jiyou` becomes "3". If the new list is 3 and 7 instead, the index is 1, the spinner shows 7 and `jiyou` stays "7". If the dialog started empty and then receives 5 and 7, `ll_jiyou` turns visible, the picker shows 5, and `jiyou` is "5" where today it would stay null and the row would stay hidden.

When the list is empty, which can only happen from `onCreate` because `setData` still ignores null or empty lists, `refreshJiyou` hides the row and sets `jiyou` to null. Submit therefore sends null, exactly as today for a dialog with no goods. I keep the rule that an empty or null list does not clear the earlier items. It is documented behaviour, and a caller might pass an empty list on a failed reload and expect the old items to stay.

One small behavioural shift remains for dialogs that have items from the start. `jiyou` is now set to the first item's id during `onCreate` rather than a moment later, when the spinner reports its initial selection. The value is the same one the spinner would report. The only difference is a brief window before the first layout, where submit cannot realistically be tapped anyway. I will update the comment in `onCreate` and the one in the submit listener, which currently says the id is null when nothing has been selected. After the change, null means there are no items at all.

I also add a bounds check in `onItemSelected`, so a position outside the current `jiyoulist` is ignored instead of throwing. While adapters are being swapped, a late callback with a position from the old adapter is plausible. Ignoring it keeps the value set by `refreshJiyou`.

A test should pin down several cases. Showing the dialog with an empty list and then calling `setData` with two items must make `ll_jiyou` visible and make submit deliver the first item's id. Selecting the second item and then supplying a list that still contains it must keep that id. Supplying a list without it must fall back to the new first item. Calling `setData` with null or an empty list after showing must change neither the visible items nor the id that submit delivers. The existing inspection test, which only waits for a `HexiaoDialog` or `HexiaoDialog3` to appear, should keep passing unchanged.

@@ -29,13 +29,17 @@
     ArrayList<JiyouGoodsBean> jiyoulist = new ArrayList<>();
     /**
      * The list is replaced only when the new one is non-empty, so a null or empty list keeps the
-     * earlier items. Call this before the dialog is first shown, because onCreate decides only
-     * once whether the item row is visible.
+     * earlier items. It may be called before or after the dialog is shown: once the views exist,
+     * the item row and the picker are refreshed at once. The selected item is kept when its id is
+     * still in the new list, otherwise the first new item becomes the selection.
      */
     public void setData(ArrayList<JiyouGoodsBean> list) {
         if (list != null && list.size() > 0) {
             jiyoulist.clear();
             jiyoulist.addAll(list);
+            if (spin_two != null) {
+                refreshJiyou();
+            }
         }
     }
     JiyouAdapter jiyouAdapter;
@@ -71,28 +75,20 @@
 
         spin_two = (Spinner) findViewById(R.id.spin_two);
         ll_jiyou = (LinearLayout) findViewById(R.id.ll_jiyou);
-        // The item row is shown only when items exist. With no items, jiyou is never assigned and
-        // stays null.
-        if(jiyoulist.size()>0){
-            ll_jiyou.setVisibility(View.VISIBLE);
-        }else{
-            ll_jiyou.setVisibility(View.GONE);
-        }
-        jiyouAdapter=new JiyouAdapter<JiyouGoodsBean>(jiyoulist, R.layout.item_jiyou) {
-            @Override
-            public void bindView(ViewHolder holder, JiyouGoodsBean obj) {
-                holder.setText(R.id.tv1,obj.cinvname+"(¥"+obj.dprice+")");
-            }
-        };
-        spin_two.setAdapter(jiyouAdapter);
+        // The item row is shown only when items exist. With items the first one is selected at
+        // once; with no items jiyou stays null.
+        refreshJiyou();
         spin_two
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int arg2, long arg3) {
-                        // arg2 is the position in jiyoulist. The spinner also reports its initial
-                        // selection, so when items exist the first one is chosen without a tap.
-                        jiyou=""+jiyoulist.get(arg2).iinvid;
+                        // arg2 is the position in jiyoulist. A position outside the current list
+                        // can only come from an adapter that has since been replaced, so it is
+                        // ignored and the selection made by refreshJiyou stays.
+                        if (arg2 >= 0 && arg2 < jiyoulist.size()) {
+                            jiyou=""+jiyoulist.get(arg2).iinvid;
+                        }
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -104,6 +100,51 @@
         TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(submitListener);
         iv_close.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Shows the item row only when items exist and binds the picker to jiyoulist. The current
+     * selection is kept when its id is still in the list, otherwise the first item is selected.
+     * With no items the selection is cleared, so the submit listener receives null.
+     */
+    private void refreshJiyou() {
+        if (jiyoulist.size() > 0) {
+            ll_jiyou.setVisibility(View.VISIBLE);
+        } else {
+            ll_jiyou.setVisibility(View.GONE);
+            jiyou = null;
+        }
+        int selected = indexOfJiyou(jiyou);
+        jiyouAdapter=new JiyouAdapter<JiyouGoodsBean>(jiyoulist, R.layout.item_jiyou) {
+            @Override
+            public void bindView(ViewHolder holder, JiyouGoodsBean obj) {
+                holder.setText(R.id.tv1,obj.cinvname+"(¥"+obj.dprice+")");
+            }
+        };
+        spin_two.setAdapter(jiyouAdapter);
+        if (jiyoulist.size() > 0) {
+            if (selected < 0) {
+                selected = 0;
+            }
+            spin_two.setSelection(selected);
+            jiyou = "" + jiyoulist.get(selected).iinvid;
+        }
+    }
+
+    /**
+     * Returns the position of the item whose id, in the same string form that is sent on submit,
+     * equals the given id, or -1 when the id is null or not in jiyoulist.
+     */
+    private int indexOfJiyou(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < jiyoulist.size(); i++) {
+            if (id.equals("" + jiyoulist.get(i).iinvid)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Closing is left to the listener; the dialog stays open unless the listener dismisses it.
@@ -119,7 +160,7 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The id is sent as a string and is null if no item has been selected.
+            // The id is sent as a string and is null only when there are no items to pick from.
             if (hexiaolistener != null) {
                 hexiaolistener.click(HexiaoDialog.this,jiyou);
             }
